The install-credit store can only be queried one package at a time: a caller has to already know a package name to learn its amount, and the only overall figure is the row count. A screen or reconciliation pass that wants to show or re-check every app still awaiting an install has no way to enumerate them. We need a read-only way to get every pending package together with its recorded amount, oldest first, without changing how rows are stored or how the existing calls behave.

Today the adapter offers four operations on the `download_master` table: insert with replace on a duplicate package, count the rows, delete by package, and look up the `app_id` for one package. Each one opens the database through the helper and closes it in a `finally`. Nothing reads more than one row. The only non-test caller that consumes rows checks `apps.get(0).packageName` against the store, so it only ever asks about a package it already has in hand.

That leaves a real gap. The table is effectively a queue of apps the user was sent to install, and `getDownloadMasterSize` can say that three are outstanding but not which three or what each is worth. Anything that wants to list pending rewards, or walk the installed packages and settle every matching row in one pass, would have to guess names and probe `getAppIdFromPackageName` for each. I am adding one method that returns all pending rows as a map from package name to amount.

I want a `Map<String, String>` rather than a list of names or a new value class. The two columns callers care about are exactly a package and its amount, `package_name` is UNIQUE so it works as a key, and a map keeps the result usable with the same string amounts `getAppIdFromPackageName` already returns. A new holder type would be more surface for no gain, and returning only names would force a second query per row to get amounts back. I use a `LinkedHashMap` so the order of the query survives, and wrap the result in `Collections.unmodifiableMap`, since the map is a snapshot and changing it cannot affect the table.

Order matters for a pending list, so the query sorts by `_id`. The column is `INTEGER PRIMARY KEY AUTOINCREMENT`, so ids only grow, which makes `ORDER BY _id` mean oldest insert first. There is a subtlety in `insertDownloadMaster`. `CONFLICT_REPLACE` deletes the conflicting row and inserts a fresh one without an explicit `_id`, so a re-inserted package gets a new, larger id and moves to the end of the order. That is reasonable: the most recent send is what the user just did. But the comment above that insert should say so, because the new method makes the order visible to callers for the first time.

Take the inserts ("20", "com.example.quiz"), then ("30", "com.example.notes"), then ("50", "com.example.quiz"). Under the present code, `getDownloadMasterSize` returns 2 and `getAppIdFromPackageName("com.example.quiz")` returns "50", but nothing can list both rows. With the new method the result is {com.example.notes=30, com.example.quiz=50}. The notes entry comes first because the replace gave the quiz row a new id. On an empty table the present code gives a size of 0 and the new method gives an empty map, never null. That matches the way `getAppIdFromPackageName` returns "" instead of null.

There are edge cases around NULLs. UNIQUE in SQLite allows several NULL `package_name` values, so if a caller ever inserted a null package, more than one such row could exist. In the map they would collapse into one null key holding the amount of the newest one, because later rows overwrite earlier ones in id order. An `app_id` stored as NULL comes back from `cursor.getString` as a null value. Both are degenerate inputs that callers probably never produce, since `CommonUtilities` passes a real package name. I leave them as they fall out rather than filtering, so the method reports the table faithfully.

Resource handling follows the shape of `getAppIdFromPackageName`. The cursor is obtained before the `try`, and the `finally` closes both the cursor and the helper, so no connection stays open between calls. The map is built inside the loop over `moveToNext`, which on a fresh cursor starts at the first row and simply does not iterate when there are none. Only `java.util.Collections`, `LinkedHashMap` and `Map` need importing. Nothing about the schema, the database name or version 1 changes, so existing installs read their saved rows unchanged. The existing methods keep their results. The file's opening comment counts "four public methods", which becomes false, so I reword it to cover every public method and mention the listing.

A test should pin down order and replace semantics together. Insert quiz at 20, then notes at 30, then quiz at 50. Assert that the key order is notes then quiz, that the values are "30" and "50", and that the map size equals `getDownloadMasterSize()`. It should assert that an empty store yields an empty, non-null map, and that a `deleteDownloadMaster` call removes the package from a subsequent listing. It is also worth asserting that `put` on the returned map throws `UnsupportedOperationException`, so nobody mistakes it for a live view.

Existing callers are unaffected. `SimpleRec` and `CommonUtilities` keep calling the same four methods with the same results, and the test that waits for "50" on `com.example.quiz` and later expects a size of 0 sees identical behaviour. The change is purely additive: one new public read method, two comment corrections, and the imports it needs.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single-table SQLite store that maps package names to amounts. Each of the four public
- * methods opens the database through DbHelper and closes the helper in a finally block, so no
- * connection stays open between calls.
+ * Wraps a single-table SQLite store that maps package names to amounts. Besides single-package
+ * insert, lookup and delete and a row count, it can list every pending package with its amount.
+ * Each public method opens the database through DbHelper and closes the helper in a finally
+ * block, so no connection stays open between calls.
  */
 package com.drarenix.adharloan.videostatus.hv1.Add_Utils;
 
@@ -11,6 +12,10 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // Apps sent to the store for install credit: one row per package, its app id is the point amount.
 public class OurAppDatabaseAdapter {
@@ -29,7 +34,8 @@
         try {
             // package_name is UNIQUE, so CONFLICT_REPLACE replaces an existing row, e.g. inserting
             // a package with 50 after the same package with 20 leaves one row holding 50; returns
-            // the new row id, or -1 on error.
+            // the new row id, or -1 on error. The replacing row gets a fresh _id, so a re-inserted
+            // package moves to the end of the order used by getPendingDownloads.
             return helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         } finally {
             helper.close();
@@ -67,6 +73,24 @@
         }
     }
 
+    public Map<String, String> getPendingDownloads() {
+        Map<String, String> pending = new LinkedHashMap<>();
+        Cursor cursor = helper.getReadableDatabase().rawQuery(
+                "SELECT package_name, app_id FROM " + TABLE + " ORDER BY _id", null);
+        try {
+            // Maps each package name to its app_id, oldest insert first since _id only grows.
+            // Returns an empty map, not null, when nothing is pending; the map is a read-only
+            // snapshot, so changing the table later does not affect it.
+            while (cursor.moveToNext()) {
+                pending.put(cursor.getString(0), cursor.getString(1));
+            }
+            return Collections.unmodifiableMap(pending);
+        } finally {
+            cursor.close();
+            helper.close();
+        }
+    }
+
     static class DbHelper extends SQLiteOpenHelper {
 
         DbHelper(Context context) {
